The study plan entry point can only send a logged-in, joined user to a single video or audio item. There is no way to open a whole plan. A push message or link that names only a plan has no correct target today. The plan detail callback already has a branch that opens the plan content screen, but nothing can reach it.

Add a plan-only entry. It should take just a context and a plan id, and behave like the content entry. A logged-out user goes to the guide. A joined user with lock status at most 1 lands on the plan content screen. Everyone else goes to the introduction screen. Existing content entries must behave exactly as before.

Today `start` takes a plan id, a content id and a content type. If the user is logged in, it builds a `PlanEntryRequest` and fires a plan detail request. If not, it opens the study plan guide. When the response comes back with code 200, the callback checks `planBean.isJoined() && planBean.getLockStatus() <= 1`. If that holds, it looks at `requestCode`. A value of 600 switches on `contentType` and opens the video activity for 2 or the audio detail for 6. Any other value goes to `PlanContentActivity.gotoPlanContentActivity(context, planId, planBean.getTitle())`. If the plan is not joined or is more locked, it opens `PlanDetailActivity`.

The constructor always sets `requestCode = 600`, and its own comment says so. The `else` branch that opens the plan content screen is therefore unreachable. A plan-level destination was clearly intended, but no caller can ask for it. The push handler is the only user I know of, and it always passes a content id with type 2 or 6. So the gap is not a bug in current flows. It is a missing entry point: "open this plan" has no route that respects the joined and lock checks.

I want to reuse the existing request object rather than write a second callback class. The callback already branches on the request code, so the smallest honest change is to give that code a second meaningful value. I will name the two values as constants inside `PlanEntryRequest`. `REQUEST_CONTENT` keeps the existing 600, so content requests behave identically. `REQUEST_PLAN` is 601. The check in `networkCallBack` then compares against `REQUEST_CONTENT` instead of the bare literal.

Note that the callback parameter `requestCode` shadows the field. The comparison reads the value the network layer hands back. That is probably the same code passed to `startRequest` in `requestPlanInfo`, since the existing 600 check only makes sense under that assumption. Giving the plan request a distinct code therefore lands it in the `else` branch without further changes.

One alternative is to overload `start` with a sentinel content type, such as 0 for "whole plan". That would push the routing decision into the `contentType` switch, which today silently opens nothing for unknown types. It would also blur two different ideas: what kind of content this is, and what kind of entry this is. A separate public method `startPlan(Context, int planId)` with its own constructor is clearer. Callers do not have to invent a fake content id or type. The content-type switch keeps its current meaning, and its comment that only 2 and 6 open a screen stays true.

The new constructor sets `context`, `planId` and `requestCode = REQUEST_PLAN`. It leaves `contentId` and `contentType` at their default 0, which the plan branch never reads. The logged-out path in `startPlan` mirrors `start` exactly and opens the study plan guide with the same arguments. Someone entering a plan without an account then sees the same experience as someone entering a single lesson.

Two comments have to change. The constructor comment "Always 600 for this class" becomes false, so I replace it with one that names `REQUEST_CONTENT` and its role. The header comment says the callback opens "the video or audio player" when joined, so I extend it to mention the plan content screen for plan entries. The class stays `@Deprecated`, and I leave that alone. The feature is just a path into code that already exists, and whatever replaces this launcher can pick up the same behaviour.

Here is an example with the present lines. Calling `start(ctx, 42, 7, 2)` for a logged-in user whose plan 42 is joined with lock status 1 sends a request with `id=42`. The callback sees code 600 and opens `MinitesVideoActivity.start(ctx, 42, 7)`. There is no call that opens the plan content screen for plan 42 at all. With the new lines, `start(ctx, 42, 7, 2)` still resolves to `REQUEST_CONTENT` and opens the same video activity. `startPlan(ctx, 42)` sends the identical `id=42` request with code 601. The callback falls into the `else` branch and calls `gotoPlanContentActivity(ctx, 42, title)` with the title from the response. If plan 42 instead has lock status 2, both calls go to `PlanDetailActivity.gotoWMinutesPlanDetailActivity(ctx, 42)`, because the joined-and-lock check is shared.

There are a few edge cases. A non-200 response still only shows the network error toast for either entry, and `context` is still cleared on every path afterwards. `cancelTask(this, requestCode)` only cancels requests from the same object, and each entry builds a fresh `PlanEntryRequest`. So a plan request and a content request cannot cancel each other. The URL and its `id` parameter are unchanged, so nothing on the server side is affected.

A test should pin down three things. First, `PlanEntryRequest(ctx, id, c, t)` still carries code 600. Second, the plan constructor carries 601. Third, given a joined response with lock status at most 1, the callback routes 600 to the player by type and 601 to the plan content screen. The not-joined and error paths should be identical for both codes.

@@ -1,8 +1,9 @@
 /*
- * Decides where to send a user who opens study-plan content. Logged-out users go to the study plan
- * guide. For logged-in users a plan detail request is made, and its callback opens the video or
- * audio player when the plan is joined and its lock status is at most 1, or the plan introduction
- * screen otherwise. A failed response only shows a network error toast.
+ * Decides where to send a user who opens study-plan content or a whole study plan. Logged-out users
+ * go to the study plan guide. For logged-in users a plan detail request is made, and its callback
+ * opens the video or audio player (for a content entry) or the plan content screen (for a plan
+ * entry) when the plan is joined and its lock status is at most 1, or the plan introduction screen
+ * otherwise. A failed response only shows a network error toast.
  */
 package com.netease.vopen.feature.newplan.wminutes;
 
@@ -51,9 +52,28 @@
     }
 
     /**
+     * Description:进入学习计划（不指定课程内容），已加入计划时打开计划内容页
+     *
+     * @param context 上下文
+     * @param planId  学习计划id
+     */
+    public static void startPlan(Context context, int planId) {
+        if (LoginHelper.isLogin()) {//如果用户登录，检测是否加入计划
+            new PlanEntryRequest(context, planId).requestPlanInfo();
+        } else {//如果未登录，跳转计体验页面，体验课程
+            IntentLauncher.startStudyPlanGuide(context, 0, true, null);
+        }
+    }
+
+    /**
      * 请求学习计划信息，用于学习计划Detail信息获取，从而判断是否加入了学习计划
      */
     static class PlanEntryRequest implements NetworkCallback {
+
+        /** 进入指定课程内容（视频或音频播放页） */
+        static final int REQUEST_CONTENT = 600;
+        /** 进入学习计划内容页 */
+        static final int REQUEST_PLAN = 601;
 
         /**
          * Cleared after the first callback, so each PlanEntryRequest serves one response.
@@ -66,11 +86,18 @@
 
         PlanEntryRequest(Context context, int planId, int contentId, int contentType) {
             this.context = context;
-            // Always 600 for this class; the callback checks it to choose the player branch.
-            requestCode = 600;
+            // REQUEST_CONTENT makes the callback choose the player branch.
+            requestCode = REQUEST_CONTENT;
             this.planId = planId;
             this.contentId = contentId;
             this.contentType = contentType;
+        }
+
+        PlanEntryRequest(Context context, int planId) {
+            this.context = context;
+            // REQUEST_PLAN makes the callback open the plan content screen instead of a player.
+            requestCode = REQUEST_PLAN;
+            this.planId = planId;
         }
 
         //请求学习计划Detail信息
@@ -93,7 +120,9 @@
                 // Both conditions must hold, joined and lock status 0 or 1; anything else goes to
                 // the introduction screen.
                 if (planBean.isJoined() && planBean.getLockStatus() <= 1) {
-                    if (requestCode == 600) {
+                    // REQUEST_CONTENT opens the player for the content; REQUEST_PLAN opens the plan
+                    // content screen.
+                    if (requestCode == REQUEST_CONTENT) {
                         // Only content types 2 and 6 open a screen; any other type opens nothing.
                         switch (contentType) {
                             case 2:
